The splash routing test covers only one path through the preferences: a single test that runs fresh install, then a second launch, then a logged-in launch, in that order. Nothing checks that the guide appears only once over several launches, or that logging out sends the next launch back to login. If the splash never opens a screen, the test fails with a bare assertion or a NullPointerException rather than a clear message. I want these extra routes covered, each test starting from a known fresh-install state, and a clear failure when nothing opens.

Today route() builds a SplashActivity and posts a Choreographer frame callback. While peekNextStartedActivity() is still null and quietUntil[0] - start is below 10000, the callback stores the current uptime and posts itself again. It then drives the controller through visible() and idles the main looper. It asserts that at least 2900 ms passed quietly, takes the next started intent, asserts the splash is finishing and that no second intent follows, and returns the class name. The one test calls it three times and sets "isLogin" between the second and third call. So preferences carry over between calls, as the header comment says.

Only three states get checked, and only in that order. Two routes a user meets all the time are missing. One is the third and later launches of a logged-out user, which should keep landing on LoginActivity with "isFirst" still cleared. The other is a logged-in user who logs out, whose next launch should go to LoginActivity rather than MainActivity. Both follow from the rules the header already states: "isFirst" cleared and "isLogin" unset gives Login, and "isLogin" set gives Main. So I can assert them without guessing at SplashActivity's internals.

Once there are several tests, each should say where it starts from instead of relying on whatever the preferences hold. I want a small helper that writes "isFirst" true and "isLogin" false through PreferenceUtils.putBoolean, the same call the test already uses. Every test calls it first. Robolectric probably gives each test a fresh application anyway, so this costs nothing. It still makes each starting state explicit, and the tests stay correct if someone later shares state or reorders them. I reset through the two known keys rather than wiping the whole preference file, because the test only knows those keys. PreferenceUtils' storage name is probably an internal detail, and I do not want to depend on it. Setting "isLogin" to false rather than leaving it absent should route the same way, since the second call in the existing test reaches LoginActivity with the key never written.

The second weakness is how route() fails when the splash opens nothing. The callback keeps re-posting until quietUntil[0] - start reaches 10000, so the "nothing opens during the fade" check passes easily. next is then null. If the splash never finishes, the failure is a bare assertTrue on isFinishing() with no message. If it finishes without starting anything, the failure is a NullPointerException at next.getComponent(). Neither tells the reader the real problem: no screen opened before the cap.

As an example, take a splash that stays open and starts nothing. Now quietUntil[0] - start ends at or just past 10000, the 2900 check passes, next is null, and the failure reads only as an AssertionError from isFinishing(). With the new lines, the assertion that quietUntil[0] - start is below 10000 fails first, with the message "a screen opens before the 10 s cap". In the normal case, where the screen opens around the 3 s mark, quietUntil[0] - start lands somewhere from 2900 to a little past 3000. That satisfies both bounds, so correct behaviour passes just as before. I also add assertNotNull on next with its own message, so the intent is checked before anything dereferences it. That needs the assertNotNull static import next to the other Assert imports.

The new upper bound does not loosen anything. The lower bound of 2900, the finishing check and the "exactly one screen opens" check all stay, and the cap check only adds a stricter condition. It repeats the same 10000 literal the callback uses. The callback stops re-posting once quietUntil[0] - start is 10000 or more, so only a run where nothing opened can reach that value.

The first new test starts from a fresh install, expects GuideActivity, then runs two more launches in a loop. Each must return LoginActivity with "isFirst" still false. This pins down that the guide is shown exactly once and that later launches do not set the flag again. The second new test resets, writes "isFirst" false and "isLogin" true, and expects MainActivity. It then writes "isLogin" false and expects LoginActivity, and checks that "isFirst" is still cleared after the second launch. The existing test gains only the reset call at its start, and its four assertions stay as they are.

The header comment has to match. It still describes the first test correctly, since preferences do carry over between that test's three calls. I extend it to say that every test first resets the flags to a fresh install, and to name the two new routes it covers. Each route() call advances the simulated clock by roughly three seconds, so five more calls keep the suite quick.

@@ -4,12 +4,15 @@
  * finished, and that exactly one screen opened. Because the three calls share one test,
  * preferences carry over between them. So the first launch goes to GuideActivity and clears
  * "isFirst", the second goes to LoginActivity, and setting "isLogin" sends the third to
- * MainActivity.
+ * MainActivity. Every test first resets both flags to a fresh install, so none relies on what
+ * another left behind. The other tests check that the guide is shown only once over several
+ * launches and that logging out sends the next launch back to LoginActivity.
  */
 package com.ixrara.school.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +65,10 @@
 		// 2900 rather than 3000 leaves room for the last quiet frame to come up to a frame before
 		// the screen opens.
 		assertTrue("nothing opens during the fade", quietUntil[0] - start >= 2900);
+		// The callback stops re-posting at 10000 ms, so reaching it means nothing ever opened.
+		assertTrue("a screen opens before the 10 s cap", quietUntil[0] - start < 10000);
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("a screen opens", next);
 		assertTrue(splash.isFinishing());
 		assertNull("exactly one screen opens", shadowOf(splash).getNextStartedActivity());
 		return next.getComponent().getClassName();
@@ -71,6 +77,7 @@
 	@Test
 	public void firstLaunchShowsGuideThenLoginOrMainByLoginState() {
 		Context app = RuntimeEnvironment.getApplication();
+		freshInstall(app);
 		assertEquals(GuideActivity.class.getName(), route());
 		assertFalse(PreferenceUtils.getBoolean(app, "isFirst", true));
 
@@ -79,4 +86,37 @@
 		PreferenceUtils.putBoolean(app, "isLogin", true);
 		assertEquals(MainActivity.class.getName(), route());
 	}
+
+	@Test
+	public void guideIsShownOnlyOnce() {
+		Context app = RuntimeEnvironment.getApplication();
+		freshInstall(app);
+		assertEquals(GuideActivity.class.getName(), route());
+		for (int launch = 0; launch < 2; launch++) {
+			assertEquals(LoginActivity.class.getName(), route());
+			assertFalse(PreferenceUtils.getBoolean(app, "isFirst", true));
+		}
+	}
+
+	@Test
+	public void loggingOutSendsTheNextLaunchBackToLogin() {
+		Context app = RuntimeEnvironment.getApplication();
+		freshInstall(app);
+		PreferenceUtils.putBoolean(app, "isFirst", false);
+		PreferenceUtils.putBoolean(app, "isLogin", true);
+		assertEquals(MainActivity.class.getName(), route());
+
+		PreferenceUtils.putBoolean(app, "isLogin", false);
+		assertEquals(LoginActivity.class.getName(), route());
+		assertFalse(PreferenceUtils.getBoolean(app, "isFirst", true));
+	}
+
+	/**
+	 * Puts the flags SplashActivity routes by back to a fresh install: first launch, logged out.
+	 * Tests call it first so none relies on what another left in the preferences.
+	 */
+	private static void freshInstall(Context app) {
+		PreferenceUtils.putBoolean(app, "isFirst", true);
+		PreferenceUtils.putBoolean(app, "isLogin", false);
+	}
 }
